`shouldShowLocationRationale` gives the same true answer to someone who has never been asked for location and to someone who has refused it for good. A screen that trusts it can send a first-time user to system settings when a normal permission dialog would do. It should be true only when location is missing, the app has already asked through these helpers, and the system would show no rationale. Notifications need an equivalent answer: are they off with settings as the only way to turn them on? The memory of having asked must survive a restart.

`shouldShowLocationRationale` returns `!hasLocationPermission(activity) && !showRationale`. The comment above it admits the weakness: the result is true both before any request and after a permanent denial. Those two situations call for opposite reactions. A person who has never been asked should get the system dialog, while a person who has refused for good can only be helped by the settings page.

The cause is that the platform's rationale check is ambiguous by itself. It answers false when nothing has been asked yet, answers true after an ordinary refusal, and goes back to false once the system stops offering the dialog. No combination of the grant state and that flag separates the first case from the last. One more fact is needed, namely whether the app has asked before, and Android offers no direct query for it, so the app has to keep it.

Take a fresh install with location not granted. `hasLocationPermission` is false and `showRationale` is false, so the present expression is true and points at settings. With the remembered fact included, `wasRequested` is false for fine location, so the answer becomes false and the caller is free to ask. Now take someone who has refused until the dialog no longer appears. The grant and rationale values are the same two falses, but the request is on record, so the answer is still true. After a single ordinary refusal, `showRationale` is true and the result is false under either rule.

I keep the record in a small private preferences file, keyed by the permission name. A field on the object would be simpler, but it dies with the process, and a permanently refused user would look new after every restart. Having callers pass in whether they have asked would alter the signature and push the same bookkeeping into each screen. The request helpers already know exactly when a request goes out, so they are the natural place to write it down.

The write has to come before the system call. The result callback is where a screen most likely checks whether to offer settings, and it should already find the request on record. Shared preferences update their in-memory state as soon as `apply()` is called, so a read straight afterwards in the same process sees the new value even though the disk write is still pending. Storing it before the dialog opens leaves no window in which the callback runs first.

For location I record only `ACCESS_FINE_LOCATION`. The request asks for coarse and fine together, and the rationale check is made against fine, so one key is enough and matches what is being compared. Approximate access alone still counts as having location, and in that case the first condition makes the result false regardless of the record.

The fragment variants need a little care. A fragment that is not attached has no context, and calling `requireContext()` first would raise a slightly different exception from the one `requestPermissions` raises itself. I use `fragment.context?.let` for the record, so a detached fragment skips it and then fails in `requestPermissions` just as it does now. An attached fragment records the request and carries on.

Notifications have the same ambiguity from API 33, where there is a runtime permission. I add `shouldOpenNotificationSettings`, which is false as soon as notifications are allowed. If they are off below API 33, there is no dialog to request, so it is true without consulting the record. On API 33 and up it needs both a recorded request and no rationale. For example, on API 34 with nothing asked yet it gives false, and after a lasting refusal it gives true; on API 30 with notifications switched off it gives true straight away. The notification request writes its record only inside the API 33 branch, since nothing is asked elsewhere.

The existing callers deserve a thought. The bookmarks and paths fragments request location through `requestLocationPermissionFromFragment` and also call `shouldShowLocationRationale`. If they do the check in the result callback, which is likely, they get the same answer as today, because the request is recorded by then. If one of them checks before asking, it now gets false for a user with no recorded request, which is the difference wanted here. The function keeps its name and signature, even though the name describes it poorly, because other screens depend on it.

Someone who refused permanently before this record exists starts with an empty history, so the first check says false. The next request through these helpers records itself, the system declines without a dialog, and the following check says true. The same holds for a request made directly by some other screen. That costs one silent request, which I find acceptable, since guessing a history would bring the old ambiguity back.

Some ambiguity remains after the first request. A dialog dismissed without a choice, or a one-time grant that has expired, can leave location missing with no rationale, and the record will then yield true although the system might still ask. The present expression gives the same true there, so this is no regression. Clearing the record whenever a grant is noticed would help with expired grants, but it would make the plain permission check write to storage, and I would rather leave that check free of side effects.

Tests should pin down the combinations for location: missing with no request gives false; missing with a recorded request and no rationale gives true; the same with a rationale gives false; and granted gives false whatever the record says. A fresh read of the preferences should still find the request, and a callback fired during the request should see it too. For notifications I would cover API 30 with the setting off, and API 33 or later both before and after a recorded request. A detached fragment should still get its usual exception and leave no record behind.

@@ -2,7 +2,8 @@
  * Checks and requests the location and notification permissions, branching on the API level, and
  * opens the app's system settings page. Check methods return booleans at once. Request methods
  * return nothing; the result comes back through the activity or fragment callback under the
- * caller's requestCode.
+ * caller's requestCode. Each request is also remembered in a private preferences file, because the
+ * system alone does not tell a permission that was never requested from one denied for good.
  */
 package app.util
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -19,6 +21,27 @@
 import androidx.fragment.app.Fragment
 
 object PermissionUtils {
+    // Holds one boolean per requested permission, keyed by the permission's name.
+    private const val REQUEST_HISTORY_PREFS = "permission_request_history"
+
+    private fun requestHistory(context: Context): SharedPreferences {
+        return context.getSharedPreferences(REQUEST_HISTORY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Must be called before the system request, so that the result callback already sees it.
+     */
+    private fun rememberRequest(context: Context, permission: String) {
+        requestHistory(context).edit().putBoolean(permission, true).apply()
+    }
+
+    /**
+     * Knows only about requests made through this object.
+     */
+    private fun wasRequested(context: Context, permission: String): Boolean {
+        return requestHistory(context).getBoolean(permission, false)
+    }
+
     /**
      * Returns true only if every listed permission is granted, so an empty list gives true.
      */
@@ -61,15 +84,40 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         )
 
-        // This is true only when location is not granted and no rationale would be shown for fine
-        // location. That happens both before any request and after a permanent denial, so callers
-        // may send the user to settings.
-        return !hasLocationPermission(activity) && !showRationale
+        // This is true only when location is not granted, was already requested through this object
+        // and no rationale would be shown for fine location. The system then most likely shows no
+        // dialog any more, so callers may send the user to settings. Before the first request this
+        // is false, and callers should make the request instead.
+        return !hasLocationPermission(activity)
+                && wasRequested(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !showRationale
+    }
+
+    /**
+     * Returns true when notifications are off and the system settings are the way to turn them on,
+     * because a request would most likely show no dialog.
+     */
+    fun shouldOpenNotificationSettings(activity: Activity): Boolean {
+        if (hasNotificationPermission(activity)) {
+            return false
+        }
+
+        // Below API 33 there is no dialog to ask with, so only the settings can help.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        return wasRequested(activity, Manifest.permission.POST_NOTIFICATIONS) && !showRationale
     }
 
     fun requestLocationPermission(activity: Activity, requestCode: Int) {
         // Asking for both lets the user grant approximate location alone, which
         // hasLocationPermission still accepts.
+        rememberRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION)
         ActivityCompat.requestPermissions(
             activity,
             arrayOf(
@@ -81,6 +129,8 @@
     }
 
     fun requestLocationPermissionFromFragment(fragment: Fragment, requestCode: Int) {
+        // A detached fragment has no context; nothing is remembered and the request itself throws.
+        fragment.context?.let { rememberRequest(it, Manifest.permission.ACCESS_FINE_LOCATION) }
         fragment.requestPermissions(
             arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -93,6 +143,7 @@
     fun requestNotificationPermission(fragment: Fragment, requestCode: Int) {
         // Only API 33+ has a runtime notification permission to request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            fragment.context?.let { rememberRequest(it, Manifest.permission.POST_NOTIFICATIONS) }
             fragment.requestPermissions(
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                 requestCode
